The no-animation refresh header looks exactly the same while it is being pulled, when it is ready to be released, and while a refresh is running. A user therefore cannot tell whether letting go will start a refresh, or whether one is under way. Screens that choose this header to avoid motion should be able to give each of those three states its own still background, colour or drawable, and get the normal background back afterwards. The header must keep its padding throughout, and screens that configure nothing must see no difference.

The three active-state callbacks, changeToPullDown, changeToReleaseRefresh and changeToRefreshing, all have empty bodies, and so do changeToIdle and onEndRefreshing. The comment above the active ones says so outright: the header looks the same while pulling, releasing and refreshing. The point of the class is to have no animation, but it goes further and has no state feedback at all. The moment that matters most to a user, when the pull has gone far enough for a release to count, passes without any sign.

Still feedback does not conflict with the purpose of the class. A background that switches once per state is not motion, and the opening comment already describes the background as the one configurable part of this header: white, replaced by a configured colour or drawable resource. Extending that idea to the states is a natural step. The unused AnimationDrawable field hints at a spinner instead, but a spinner would turn this into a different kind of header. A status text would need a view inside the layout, and I have no reason to assume the layout holds one.

So I want one public setter, setStateBackgroundResources, taking three resource ids for pull-down, release and refreshing. A value of -1 means that the state keeps the resting background, and all three fields start at -1. Taking all three together keeps the configuration in a single call, and a screen that only cares about the release moment passes -1 for the other two. Colour and drawable resources can share one parameter, because setBackgroundResource accepts either.

The callbacks then each hand their own resource to one private helper, showStateBackground, while changeToIdle and onEndRefreshing hand it -1. The helper remembers what is on show in mShownStateBackgroundRes and returns at once when the requested value equals it. That gives the opt-out guarantee cheaply: with nothing configured, every callback asks for -1 while -1 is already recorded, so the view is never touched. Even a background that a screen has put on the header view by itself survives.

Returning to the resting look needs some care. I could work the resting background out again from the configured resources, but that would repeat the selection rules and would miss anything set directly on the view. Instead the helper takes getBackground() at the moment the header leaves rest, keeps that drawable in mRestingBackground, and puts the same object back later. It must capture only when the recorded value is -1. Otherwise a move from pull-down to release would store the pull-down background as the resting one, and the header would never turn normal again.

Padding is the less obvious trap. When a View receives a background drawable that carries its own padding, such as a nine-patch, it adopts that padding, and a later drawable without padding does not undo it. The header would change size in the middle of a drag, and the refresh layout probably measures the header height only once, so its offsets would then be wrong. The helper therefore reads the four padding values before the switch and sets them again afterwards, in both directions.

Take a white header with the setter called as (-1, A, B), A and B being two colour resources. Under the present lines a full cycle of pull-down, release, refreshing and end leaves it white at every step. Under the new lines pull-down asks for -1 and it stays white; release stores the white drawable and shows A; refreshing shows B and leaves the stored drawable alone; onEndRefreshing asks for -1, puts the white drawable back and clears the reference. If changeToIdle arrives before or after that, the second of the two calls finds -1 recorded and does nothing, so their order does not matter.

If the user pulls past the threshold and then drags back, release shows A and the following pull-down asks for -1, which restores white. That is right, since letting go no longer starts a refresh. A callback that arrives before the header view exists returns early and records nothing, so the next callback starts from a consistent position. Calling the setter while a state is on show does not repaint immediately; the new values count from the next callback, and going back to rest still works because it depends on the recorded value and not on the configured ones. I state that timing in the setter's comment.

Two comments become false and have to change with the behaviour: the opening one, which says that every state and end callback leaves the header as it is, and the one over the state callbacks. Drawable needs an import next to AnimationDrawable. View.setBackground(Drawable) requires API level 16, which the module's minimum probably satisfies, but that still has to be checked. The existing constructor and all callback signatures stay as they are, so current subclasses and callers compile unchanged.

Tests should pin down four things. With no configuration, the background object is the same instance after every callback. With three distinct resources, each state shows its own, and after the end the original instance is back, including after several states in a row. With a padded drawable for one state, the four padding values match before, during and after. With -1 for a single state, entering it from another state brings back the resting background.

@@ -1,13 +1,15 @@
 /*
  * Provides a header with no animation. getRefreshHeaderView inflates a dedicated layout once and
- * gives it a white background that a configured colour or drawable resource replaces. Every state
- * and end callback leaves the header as it is.
+ * gives it a white background that a configured colour or drawable resource replaces. The state
+ * callbacks leave the header as it is unless setStateBackgroundResources has given a state its own
+ * still background; idle and the end of a refresh bring the resting background back.
  */
 package com.project.lib_bgarrefresh.BAG;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,13 +19,33 @@
     private ImageView mHeaderChrysanthemumIv;
     private AnimationDrawable mHeaderChrysanthemumAd;
     private Context context;
+    // Backgrounds of the active states; -1 means the state keeps the resting background.
+    private int mPullDownBackgroundRes = -1;
+    private int mReleaseRefreshBackgroundRes = -1;
+    private int mRefreshingBackgroundRes = -1;
+    // The state background on show, or -1 while the header has its resting background.
+    private int mShownStateBackgroundRes = -1;
+    // Held only while a state background is on show.
+    private Drawable mRestingBackground;
     public BGANoAnimRefreshViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
         this.context=context;
     }
 
+    /**
+     * Gives the header a still background of its own in each active state. Every argument is a
+     * colour or drawable resource, or -1 to keep the resting background in that state. The values
+     * count from the next state callback on.
+     */
+    public void setStateBackgroundResources(int pullDownRes, int releaseRefreshRes, int refreshingRes) {
+        mPullDownBackgroundRes = pullDownRes;
+        mReleaseRefreshBackgroundRes = releaseRefreshRes;
+        mRefreshingBackgroundRes = refreshingRes;
+    }
+
     @Override
     public void changeToIdle() {
+        showStateBackground(-1);
     }
 
     @Override
@@ -48,19 +70,22 @@
     }
 
     /**
-     * The state callbacks do nothing, so the header looks the same while pulling, releasing and
-     * refreshing.
+     * The state callbacks only switch the background. Without state backgrounds the header looks
+     * the same while pulling, releasing and refreshing.
      */
     @Override
     public void changeToPullDown() {
+        showStateBackground(mPullDownBackgroundRes);
     }
 
     @Override
     public void changeToReleaseRefresh() {
+        showStateBackground(mReleaseRefreshBackgroundRes);
     }
 
     @Override
     public void changeToRefreshing() {
+        showStateBackground(mRefreshingBackgroundRes);
     }
 
     @Override
@@ -87,7 +112,35 @@
      * 结束刷新
      */
     @Override
-    public void onEndRefreshing() {      }
+    public void onEndRefreshing() {
+        showStateBackground(-1);
+    }
+
+    /**
+     * Shows the given state background, or the resting background for -1.
+     */
+    private void showStateBackground(int stateBackgroundRes) {
+        if (mRefreshHeaderView == null || stateBackgroundRes == mShownStateBackgroundRes) {
+            return;
+        }
+        // A drawable with padding of its own would otherwise change the size of the header.
+        int left = mRefreshHeaderView.getPaddingLeft();
+        int top = mRefreshHeaderView.getPaddingTop();
+        int right = mRefreshHeaderView.getPaddingRight();
+        int bottom = mRefreshHeaderView.getPaddingBottom();
+        if (stateBackgroundRes == -1) {
+            mRefreshHeaderView.setBackground(mRestingBackground);
+            mRestingBackground = null;
+        } else {
+            // Between two active states the resting background is already stored.
+            if (mShownStateBackgroundRes == -1) {
+                mRestingBackground = mRefreshHeaderView.getBackground();
+            }
+            mRefreshHeaderView.setBackgroundResource(stateBackgroundRes);
+        }
+        mRefreshHeaderView.setPadding(left, top, right, bottom);
+        mShownStateBackgroundRes = stateBackgroundRes;
+    }
 
     @Override
     public void hideResult() {
